Images of a tour stop carry a `rank`, but the entity gives it no meaning. It is a bare nullable `Float`. Nothing says which way it sorts or where unranked images go. Nothing helps place a new image between two existing ones, and nothing recovers when repeated insertions run out of float precision. Every screen that shows or reorders a stop's images has to reinvent this, and the copies can disagree.

The entity should define one display order for the images of a stop. It should support placing an image first, last or between two neighbours, reject inconsistent neighbours, and re-space a stop's ranks when no gap is left.

Today `GuideTourStopImage` is a plain greenDAO entity. Besides the id and the `stopId` foreign key it holds `image`, `description` and `rank`. The only behaviour in the class is the generated relation resolution in `getGuideTourStop`/`setGuideTourStop` and the active-entity calls `delete`, `update` and `refresh`. The `rank` field has just a getter and a setter that store whatever `Float` they are given, null included. The DAO fills it back from the cursor with `setRank`, and reads it through `getRank` when binding.

The gap is that `rank` is clearly meant to order the images within a stop, but that meaning lives nowhere. Does a lower rank come first or last? Where do images with a null rank go? What decides between two images with equal rank? What rank should an image dragged between two others receive? Each caller has to answer these for itself. Because `rank` is a float, the "between" case also has a trap. Halving the gap again and again eventually gives a midpoint equal to one of the neighbours, and the order then silently stops being what the user arranged.

I want to keep all of this on the entity, beside the field it interprets. I leave the `@Generated` members alone so the greenDAO tooling can keep regenerating them. The new members go in ordinary hand-written code at the start of the class, after the accessors and at the end of the class. Nothing about the stored columns changes: `rank` stays a nullable `Float`, and the DAO's reading and writing of it are untouched. `getRank` and `setRank` keep their exact behaviour, because the DAO relies on `setRank` accepting anything the cursor yields.

First comes a single ordering, exposed as a public `Comparator` constant, `RANK_ORDER`. Callers sort with it directly, and a small `sortByRank(List)` wraps `Collections.sort` for them. The rule is: ascending rank; images without a usable rank after all ranked ones; ties, and the unranked group, ordered by id, with id-less images last. I define a usable rank as non-null, not NaN and not infinite. A NaN from a bad write would otherwise break the comparator contract, and an infinity cannot be placed between. An `isRanked()` method exposes that test, so callers can find images that still need a rank.

As an example, take three images of one stop: id 10 with rank 2.0, id 11 with rank null, id 12 with rank 1.0. The present code has no order for them; a caller sorting on `getRank()` would hit a null. Under `RANK_ORDER` they come out as 12, 10, 11. If 10 and 12 both had rank 1.0, the id tie-break would give 10, 12, 11, so the order is stable across loads.

Second comes placement. `placeBetween(previous, next)` gives this image a rank that puts it after `previous` and before `next`. Either neighbour may be null, to place the image first or last. With both null the image starts a fresh sequence at `RANK_STEP`, which I set to 1. Appending uses the previous rank plus the step. Prepending uses the next rank minus the step. Between two neighbours it uses the midpoint, written as `low + (high - low) / 2f`.

I considered a different design: make the method also persist the image by calling `update()`. I rejected it. An image being created has no id and is not yet attached, so `__throwIfDetached` would fire. Callers that move several images at once want to write them in one transaction. The method only sets fields, and its comment says nothing is written to the database.

The neighbours must be consistent. Each supplied neighbour has to be ranked, or there is nothing to place against, so `requireRanked` throws `IllegalArgumentException` naming which one is unusable. When both are given they must belong to the same stop, and `previous` must rank strictly before `next`. Otherwise the "between" request makes no sense, and a midpoint would land outside the range the caller asked for.

For the stop itself, an image whose `stopId` is still null adopts the neighbours' stop. That is the common case for a freshly built image. An image already tied to a different stop is rejected rather than quietly moved. Stop ids are compared null-safely, because neighbours with no stop are allowed as long as this image has none either. Setting the `stopId` field directly is safe. The generated `getGuideTourStop` compares `guideTourStop__resolvedKey` with the current `stopId` and reloads when they differ, so a cached stop does not go stale.

Precision is the real edge case. Take previous at rank 1.0 and next at rank 2.0: the new rank is 1.5, and sorting the three gives the intended order. Now take previous at 1.0 and next at the very next float after 1.0, which is 1 + 2^-23. Their gap halves to 2^-24, and 1 + 2^-24 rounds back to exactly 1.0. The "new" rank would equal previous, and the image would fall back to an id tie-break.

The same happens when appending past about 2^24, where adding 1 no longer changes a float. Overflow behaves likewise: appending to a rank near `Float.MAX_VALUE` gives infinity, and a midpoint between huge ranks of opposite sign can overflow to infinity. In every such case I check that the result lies strictly inside the wanted range and is finite. If it does not, I throw `IllegalStateException` instead of storing a rank that breaks the order.

The recovery is `renumber(List)`. It sorts the given images by `RANK_ORDER` and assigns ranks `RANK_STEP`, `2 * RANK_STEP` and so on, in the sorted order. Unranked images keep their place at the end but now receive real ranks, so after a renumber every image passes `isRanked()`. The products stay exact in a float far beyond any realistic number of images per stop. The method is static and takes a list, because renumbering is about the set of images of one stop rather than about a single image. The caller loads them, renumbers, and then writes each back. Like `placeBetween`, it does not touch the database.

Another approach would be to store integer positions and shift every following image on each insert. That would change the column type, which the DAO binds as a float, and it would break saved databases, so it is ruled out. Keeping float ranks with midpoints plus an explicit renumber escape hatch works with the existing schema and keeps single moves cheap.

The imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add them after the greenDAO imports. I write the comparator as an anonymous class, in the plain style of the rest of the entity. The existing callers keep working unchanged: `registerDao`, the DAO's constructor call and setter calls, and the test's `getGuideTourStop()` and `delete()`.

A test should pin down several cases. First, the order 12, 10, 11 in the example above, plus the id tie-break. Second, NaN and null ranks sorting after all real ranks. Third, placement: 1.5 between 1.0 and 2.0; previous plus one when appending; next minus one when prepending; and 1.0 for an empty stop. Fourth, adoption of the neighbours' stop id, and the `IllegalArgumentException` cases for mixed stops, reversed neighbours and an unranked neighbour. Fifth, the `IllegalStateException` for adjacent floats. Finally, `renumber` should turn ranks like 1.0, 1.0000001 and null into 1, 2 and 3 in that order.

@@ -6,14 +6,47 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(active = true)
 public class GuideTourStopImage {
+
+    /** Rank distance used when an image is appended, prepended, or the ranks of a stop are renumbered. */
+    public static final float RANK_STEP = 1f;
+
+    /**
+     * Order in which the images of a stop are shown: ascending rank, images without a usable rank
+     * after all ranked ones, ties broken by id (images without id last).
+     */
+    public static final Comparator<GuideTourStopImage> RANK_ORDER = new Comparator<GuideTourStopImage>() {
+        @Override
+        public int compare(GuideTourStopImage a, GuideTourStopImage b) {
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byRank = Float.compare(a.rank, b.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Id
     private Long id;
     private Long stopId;
     private String image;
     private String description;
+    /** Position among the images of the same stop; lower comes first, null means unranked. */
     private Float rank;
 
     @ToOne(joinProperty = "stopId")
@@ -90,8 +123,81 @@
         return rank;
     }
 
+    /** Stores the rank as given; use {@link #placeBetween} to derive a rank from neighbouring images. */
     public void setRank(Float rank) {
         this.rank = rank;
+    }
+
+    /** @return true if this image has a rank that can be used for ordering (not null, NaN or infinite). */
+    public boolean isRanked() {
+        return rank != null && !rank.isNaN() && !rank.isInfinite();
+    }
+
+    /**
+     * Gives this image a rank that places it after {@code previous} and before {@code next} of the same stop.
+     * Either neighbour may be null to place the image first or last; both null starts a new sequence.
+     * An image without stop adopts the stop of its neighbours. Nothing is written to the database.
+     *
+     * @throws IllegalArgumentException if a neighbour is unranked, the neighbours belong to another stop,
+     *                                  or {@code previous} does not rank before {@code next}
+     * @throws IllegalStateException    if no float rank fits between the neighbours; {@link #renumber} the stop first
+     */
+    public void placeBetween(GuideTourStopImage previous, GuideTourStopImage next) {
+        Long neighbourStopId = null;
+        if (previous != null) {
+            requireRanked(previous, "previous");
+            neighbourStopId = previous.stopId;
+        }
+        if (next != null) {
+            requireRanked(next, "next");
+            if (previous != null && !sameStop(previous.stopId, next.stopId)) {
+                throw new IllegalArgumentException("Neighbouring images belong to different stops");
+            }
+            neighbourStopId = next.stopId;
+        }
+        if (previous != null || next != null) {
+            if (stopId == null) {
+                stopId = neighbourStopId;
+            } else if (!sameStop(stopId, neighbourStopId)) {
+                throw new IllegalArgumentException("Image belongs to another stop than its neighbours");
+            }
+        }
+
+        float newRank;
+        if (previous == null && next == null) {
+            newRank = RANK_STEP;
+        } else if (next == null) {
+            newRank = previous.rank + RANK_STEP;
+            if (!(newRank > previous.rank) || Float.isInfinite(newRank)) {
+                throw new IllegalStateException("No rank left after the previous image, renumber the stop");
+            }
+        } else if (previous == null) {
+            newRank = next.rank - RANK_STEP;
+            if (!(newRank < next.rank) || Float.isInfinite(newRank)) {
+                throw new IllegalStateException("No rank left before the next image, renumber the stop");
+            }
+        } else {
+            float low = previous.rank;
+            float high = next.rank;
+            if (!(low < high)) {
+                throw new IllegalArgumentException("The previous image must rank before the next image");
+            }
+            newRank = low + (high - low) / 2f;
+            if (!(newRank > low && newRank < high)) {
+                throw new IllegalStateException("No rank left between the neighbouring images, renumber the stop");
+            }
+        }
+        rank = newRank;
+    }
+
+    private static void requireRanked(GuideTourStopImage neighbour, String role) {
+        if (!neighbour.isRanked()) {
+            throw new IllegalArgumentException("The " + role + " image has no usable rank");
+        }
+    }
+
+    private static boolean sameStop(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -147,4 +253,21 @@
         }
     }
 
+    /** Sorts the given images in place into {@link #RANK_ORDER}. */
+    public static void sortByRank(List<GuideTourStopImage> images) {
+        Collections.sort(images, RANK_ORDER);
+    }
+
+    /**
+     * Sorts the given images, which should all belong to one stop, and assigns evenly spaced ranks
+     * starting at {@link #RANK_STEP}, so that {@link #placeBetween} has room again. Unranked images
+     * keep their place at the end and receive a rank as well. Nothing is written to the database.
+     */
+    public static void renumber(List<GuideTourStopImage> images) {
+        sortByRank(images);
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).rank = (i + 1) * RANK_STEP;
+        }
+    }
+
 }
